Tapping a search result is handled unevenly across the five kinds of result. For two kinds, a tap whose position lies past the end of the list crashes the screen, because only an empty list is ruled out. The other three ignore such a tap but crash if their list has not been set. Some kinds also accept an empty entry, while others skip it.

Every kind should follow one rule: a tap with no result behind it, whatever the reason, opens nothing. Taps on real results must open the same screens with the same data as today.

The click handler picks a list by activity.number and reads the tapped row by position, but each kind decides for itself whether that row exists. Cases 1 and 4 ask whether the list is non-null and has at least one element. Cases 2, 3 and 5 ask whether position is at or past the list's size. These are different questions, and neither one covers everything that can go wrong when get is called.

The weakness in cases 1 and 4 is that a non-empty list says nothing about the tapped position. Take a niuyuList with three rows and a tap at position 3. Today size() is 3, which is greater than 0, so the guard passes and get(3) throws IndexOutOfBoundsException. In case 2, a groupRoomList of three rows and the same position meets 3 >= 3 and breaks out quietly. The same gesture therefore crashes one kind of result and is harmless in another.

The opposite gap sits in cases 2, 3 and 5. They call size() on the list with no null check, so a null individualList with a tap at position 0 is a NullPointerException, whereas cases 1 and 4 would simply do nothing. Whether a null list is reachable depends on how the activity fills its fields, which I still have to check, but two of the five kinds already allow for it, so treating it as possible everywhere is consistent with what the handler believes today.

The third difference is the row itself. Cases 1, 3 and 5 test the element for null before using it. Case 4 does not: a null element would go out as the apiVO extra and the detail screen would open with nothing to show. Case 2 does not either, and the comment there says setIsNumber(0) is applied to that very object, so a null element would fail at that point.

How does a position past the end arise at all? The listener is attached to the list view in MoversSearchActivity, and a ListView reports clicks on footer rows with positions that follow the adapter's own rows. A list that shrinks while older rows are still on screen would probably do it too. I don't need to know which of these applies here, since three of the kinds already treat such a position as something to ignore.

I could patch each case on its own: add a position test to cases 1 and 4, and a null test to the other three. That leaves five hand-written conditions that must agree, which is exactly how they drifted apart. The cases differ in the screen they open and the extras they pass, not in what counts as a valid row. So the lookup goes into one small generic method, rowAt, which takes the list and the position and returns either the row or null. Each case then has a single question to ask about its result.

Returning null folds three situations into one: no list, a position outside it, or an empty slot. For this handler that is right, because the response is the same in all of them. Throwing or returning a separate status would only make each case distinguish things it does not care about. I also include negative positions in the check. AdapterView's INVALID_POSITION is -1, which passes every guard today and then fails in get; under the new test it is simply outside the list.

The switch body shares one scope, and that matters for case 4. Its threadVO lives inside an if block today, so it does not collide with the threadVO that case 5 declares directly in the switch. Once case 4 does its lookup before the if, the two names would clash and the class would not compile. I call the case 4 variable circleThreadVO and leave case 5's name alone. The two Intent variables stay inside their own blocks, so they need no change.

For real rows nothing should move. With a niuyuList of three rows and a tap at position 1, both the present and the new lines open NiuyuDetailActivity with the same five extras and request code 10012. With an individualThreadList of two rows and position 1, the thread still goes out as apiVO and activityId is still 1, the row position. The static type of each row is unchanged as well, so putExtra resolves to the same overload as before.

The cost is that a mismatch between what is on screen and what the activity holds now passes silently for all kinds instead of crashing in some. I accept that, because cases 2, 3 and 5 already hide it for positions past the end. I deliberately do not adjust for header rows: if the list view has any, positions would be shifted, but that would be a separate question with its own answer, and guessing at it here could open the wrong result.

A test should run each of the five numbers against a list of two rows. Position 1 should start the expected activity with the expected extras, while positions 2 and -1 should start nothing and throw nothing. A null list and a list holding a null element should also start nothing for every kind. The case 4 null element deserves its own assertion, since there the present code opens a screen rather than failing, and it is the one place where a visible launch goes away.

@@ -15,6 +15,8 @@
 import com.evvaro.chemi.entity.IndividualVO;
 import com.evvaro.chemi.entity.Niuyu;
 
+import java.util.List;
+
 class MoversSearchItemClickListener implements AdapterView.OnItemClickListener {
 	final MoversSearchActivity activity;
 
@@ -22,34 +24,45 @@
 		this.activity = activity;
 	}
 
+	// Looks up the tapped row for every kind of result, so that all of them agree on which taps
+	// count. Returns null when there is no row to open: the list is not set, the position lies
+	// outside it, or the entry itself is null. Callers open nothing in that case.
+	private static <T> T rowAt(List<T> rows, int position) {
+		if (rows == null) {
+			return null;
+		}
+		// The position comes from the list view and need not match the list held by the activity,
+		// so both ends are checked before get is called.
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (activity.number) {
 		case 1:
-			if (activity.niuyuList != null && activity.niuyuList.size() > 0) {
-				Niuyu niuyu = activity.niuyuList.get(position);
-				if (niuyu != null) {
-					Intent it = new Intent(activity, NiuyuDetailActivity.class);
-					it.putExtra("infoId", niuyu.getId());
-					it.putExtra("infoTitle", niuyu.getTitle());
-					it.putExtra("previewFullPath", niuyu.getPreviewFullPath());
-					it.putExtra("remark", niuyu.getRemarkCount());
-					// The creator id is sent as text, unlike the numeric extras above it.
-					it.putExtra("accountId", niuyu.getCreatorAccountId() + "");
-					// Request code 10012 marks this launch so the activity can tell its result
-					// apart from others.
-					activity.startActivityForResult(it, 10012);
-				}
+			Niuyu niuyu = rowAt(activity.niuyuList, position);
+			if (niuyu != null) {
+				Intent it = new Intent(activity, NiuyuDetailActivity.class);
+				it.putExtra("infoId", niuyu.getId());
+				it.putExtra("infoTitle", niuyu.getTitle());
+				it.putExtra("previewFullPath", niuyu.getPreviewFullPath());
+				it.putExtra("remark", niuyu.getRemarkCount());
+				// The creator id is sent as text, unlike the numeric extras above it.
+				it.putExtra("accountId", niuyu.getCreatorAccountId() + "");
+				// Request code 10012 marks this launch so the activity can tell its result
+				// apart from others.
+				activity.startActivityForResult(it, 10012);
 			}
 
 			break;
 		case 2:
-			// A position at or past the list size is ignored, so get cannot throw
-			// IndexOutOfBoundsException.
-			if (position >= activity.groupRoomList.size()) {
+			GroupRoomVO groupRoomApi1VO = rowAt(activity.groupRoomList, position);
+			if (groupRoomApi1VO == null) {
 				break;
 			}
-			GroupRoomVO groupRoomApi1VO = activity.groupRoomList.get(position);
 			Intent groupIntent = new Intent(activity, NearByCarFriendsMyGroupDetailInfoActivity.class);
 			// setIsNumber(0) changes the object held in groupRoomList itself, before that object
 			// is passed on.
@@ -58,10 +71,7 @@
 			activity.startActivity(groupIntent);
 			break;
 		case 3:
-			if (position >= activity.individualList.size()) {
-				break;
-			}
-			IndividualVO individualVO = activity.individualList.get(position);
+			IndividualVO individualVO = rowAt(activity.individualList, position);
 			if (individualVO != null) {
 				String accountId = individualVO.getUserAccountId();
 				String jid = individualVO.getJid();
@@ -72,20 +82,18 @@
 			}
 			break;
 		case 4:
-			if (activity.individualThreadList != null && activity.individualThreadList.size() > 0) {
-				IndividualThreadVO threadVO = activity.individualThreadList.get(position);
+			// Named apart from the threadVO of case 5, which shares the scope of this switch.
+			IndividualThreadVO circleThreadVO = rowAt(activity.individualThreadList, position);
+			if (circleThreadVO != null) {
 				Intent intent = new Intent(activity, CarFriendsCircleDetailActivity.class);
-				intent.putExtra("apiVO", threadVO);
+				intent.putExtra("apiVO", circleThreadVO);
 				// The row position, not an id taken from the VO, is sent as activityId.
 				intent.putExtra("activityId", position);
 				activity.startActivity(intent);
 			}
 			break;
 		case 5:
-			if (position >= activity.individualThreadSecondList.size()) {
-				break;
-			}
-			IndividualThreadVO threadVO = activity.individualThreadSecondList.get(position);
+			IndividualThreadVO threadVO = rowAt(activity.individualThreadSecondList, position);
 			if(threadVO!=null){
 				Intent intent = new Intent(activity, TeadeDetailsActivity.class);
 				// The id is sent as a String by concatenating it with an empty string.
